TransBean can only take a whole byte array as its payload. A caller that reads into a fixed-size buffer and gets fewer bytes than the buffer holds must first cut out the valid part itself, or the bean carries the stale tail along, and it goes into the Parcel too. Let callers give a bean just a section of an array, both when creating it and when replacing its data. A section that does not fit the array should be refused with an IndexOutOfBoundsException, leaving an existing bean untouched. A null array should be treated as it is today, and existing calls must behave as before.

Both ways of handing bytes to this bean take a whole array and no range within it. The three-argument constructor and setData set datalength to data.length, allocate an array of that size and copy from index 0. The length of the payload is therefore always the length of the array passed in, and a caller has no means of saying that only some of it counts.

That is awkward for the usual read loop, where a buffer is allocated once and each read reports how many bytes it filled. Take a buffer of 8 bytes holding 10, 20, 30 and then five leftover bytes. Today setData(buffer) gives datalength 8 and an array with all five leftovers in it. The header comment says that writeToParcel writes the length and then the array, so the receiving side probably gets those leftovers as if they were payload. The only way round it is to build a 3-byte array first, which the bean then copies a second time.

I want the caller to state the section, so I add an offset and a length to both entry points: a constructor with five parameters and a setData with three. With the same buffer, setData(buffer, 0, 3) gives datalength 3 and the array 10, 20, 30. With setData(buffer, 1, 2) the bean holds 20, 30. An offset is worth having beside the length because a payload often sits behind a few leading bytes in the same buffer. It costs nothing extra, since System.arraycopy takes a source position anyway.

I considered a setter that shortens the payload after a full copy, but it would leave the bean briefly holding wrong data and make datalength something callers adjust by hand. Keeping a reference to the caller's array plus two indexes would save the copy, but it would break the promise in the header that the bean does not keep the caller's array, and a reused buffer would then change beans already filled. Arrays.copyOfRange is tempting too, but it pads with zeros when the end lies past the source, which would hide exactly the mistake I want to surface.

The copying now has four callers, so it goes into one private method, copyRange, and the two existing bodies call it with 0 and data.length. For them the result is the same as now: a fresh array of equal size and a matching datalength. An empty array still gives an empty array and length 0. I keep the helper private because constructors call it, and a subclass should not be able to override it at that point.

The order of work inside the helper matters. The present lines assign datalength before they allocate and copy, which is harmless while the length comes from the array itself. With a length from outside, a negative value would fail halfway and leave datalength disagreeing with data, and one past the end would fail halfway and leave a zeroed array in place of the old data. So copyRange checks the range first and assigns the fields last. The check compares offset with source.length - length rather than adding offset and length, because the sum could overflow for large values. A read that reports -1 at end of stream and is passed straight through gets an IndexOutOfBoundsException naming the three numbers, and the bean keeps what it had.

Null keeps its present meaning. The comment on setData says that null keeps the previous array and length, and the ranged form does the same, ignoring offset and length in that case. In the new constructor, null leaves the field defaults of null and 0. The header comment and the one on datalength both speak of a single array constructor, so I reword them; after construction, setData in either form is the only thing that alters the length.

A test should pin down the 8-byte example for both entry points, then change the buffer afterwards and confirm that the bean does not follow. It should cover a section ending exactly at the end of the array, such as offset 5 and length 3, and offset 6 with length 3, which must throw. After a refused call, getData should still return the earlier bytes. A zero length should give an empty array, and the one-argument setData should still store the whole array.

@@ -1,6 +1,7 @@
 /*
  * Wraps a type byte, a text String and a byte array so they can pass through an Android Parcel.
- * The array constructor and setData copy the given array instead of keeping the caller's array.
+ * The array constructors and setData copy the given array, or the given part of it, instead of
+ * keeping the caller's array.
  * writeToParcel writes the type, the length, the text and then the array, and the Parcel
  * constructor reads them back in that order. CREATOR rebuilds instances from that stream.
  */
@@ -14,7 +15,7 @@
 	private String text = "";
 	private byte[] data = null;
 	/**
-	 * Tracks the length of data; only the array constructor and setData change it.
+	 * Tracks the length of data; after construction only setData changes it.
 	 */
 	private int datalength = 0;
 	
@@ -33,9 +34,19 @@
 		this.type = type;
 		this.text = text;
 		if(data != null){
-			this.datalength = data.length; 
-			this.data = new byte[datalength];
-			System.arraycopy(data, 0, this.data, 0, this.datalength);			
+			copyRange(data, 0, data.length);
+		}
+	}
+	
+	/**
+	 * Takes only length bytes of data, starting at offset. If data is null, offset and length are
+	 * ignored.
+	 */
+	public TransBean(byte type, String text, byte[] data, int offset, int length){
+		this.type = type;
+		this.text = text;
+		if(data != null){
+			copyRange(data, offset, length);
 		}
 	}
 	
@@ -79,10 +90,32 @@
 	 */
 	public void setData(byte[] data){
 		if(data != null){
-			this.datalength = data.length; 
-			this.data = new byte[datalength];
-			System.arraycopy(data, 0, this.data, 0, this.datalength);		
+			copyRange(data, 0, data.length);
 		}
+	}
+	
+	/**
+	 * Takes only length bytes of data, starting at offset. Passing null keeps the previous array
+	 * and length.
+	 */
+	public void setData(byte[] data, int offset, int length){
+		if(data != null){
+			copyRange(data, offset, length);
+		}
+	}
+	
+	/**
+	 * Checks the range before touching any field, so a bad range leaves the bean as it was.
+	 */
+	private void copyRange(byte[] source, int offset, int length){
+		if(offset < 0 || length < 0 || offset > source.length - length){
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + source.length);
+		}
+		byte[] copy = new byte[length];
+		System.arraycopy(source, offset, copy, 0, length);
+		this.data = copy;
+		this.datalength = length;
 	}
 
 	@Override
